When a user stops a running sync and the pen does not confirm the stop, nothing tells them so: the sync keeps running and no error event is sent. A stop request that fails or is refused should be reported over both BLE and Wi-Fi.

stopSyncFile reports an outcome only when the pen confirms the stop. Over Wi-Fi that means a reply with status 0, and over BLE any non-null reply. Every other outcome is dropped. The Wi-Fi callback has no branch for a refused stop, the BLE send callback only logs success, and the BLE reply callback logs a null stopRsp and does nothing more. Local state stays as it was, so a screen waiting for an event after the stop gets none. CacheWriteCallback calls stopSyncFile(true), so a stop requested because of a save failure can vanish in the same way.

I want each of these outcomes to send an error through reportSyncError with ERROR_BT_SEND_FAIL. I prefer that to failSync, because failSync also ends the sync locally, while the pen has not agreed to stop and may still be sending data. The existing rule that unconfirmed stops leave local state unchanged therefore holds. I use the same error when saveError is set, because what failed at this point is the stop itself. The KDoc has to say so.

For example, a Wi-Fi reply with status 1 emits nothing today. With the new branch it emits one ERROR_BT_SEND_FAIL for the record whose stop was requested, and syncing stays true. Over BLE, onResult(false) today only logs "syncFileStop:false". It will log the same text and then report the error for currentFile. A reply with status 0 over Wi-Fi still leads to ERROR_USER_OP_INTERRUPTION, or to ERROR_FILE_SAVE_ERROR when saveError is true.

A sync can end while the stop request is in flight, and a late refusal should not mark a finished file as failed, so the new reports are sent only while syncing is true. If the BLE agent follows a failed send with a null reply, the error is emitted twice; that still has to be checked. A stop for which no callback ever arrives remains silent. Tests should pin down the refused Wi-Fi stop, the failed BLE send, the null BLE reply, and the silence once syncing is false.

@@ -737,7 +737,9 @@
     /**
      * Stops a running sync on request. After the device confirms, the stop is reported as a save
      * error when saveError is set, else as a user interruption. Over Wi-Fi only status 0 confirms,
-     * and over BLE any non-null reply does; with no confirmation, local state is unchanged.
+     * and over BLE any non-null reply does. A failed send or a reply that does not confirm leaves
+     * local state unchanged and, while the sync is still running, is reported as
+     * ERROR_BT_SEND_FAIL, whatever saveError says.
      */
     fun stopSyncFile(saveError: Boolean = false) {
         if (!syncing) return
@@ -756,6 +758,8 @@
                                 } else {
                                     failSync(SyncError.ERROR_USER_OP_INTERRUPTION)
                                 }
+                            } else if (syncing) {
+                                reportSyncError(it, SyncError.ERROR_BT_SEND_FAIL)
                             }
                         }
                     })
@@ -766,6 +770,11 @@
                 ToggleCallback {
                 override fun onResult(success: Boolean) {
                     Logger.i(logTag, "syncFileStop:$success")
+                    if (!success && syncing) {
+                        currentFile?.let {
+                            reportSyncError(it, SyncError.ERROR_BT_SEND_FAIL)
+                        }
+                    }
                 }
             }, object : DataCallback<Response> {
                 override fun onData(response: Response?) {
@@ -777,6 +786,10 @@
                             failSync(SyncError.ERROR_FILE_SAVE_ERROR)
                         } else {
                             failSync(SyncError.ERROR_USER_OP_INTERRUPTION)
+                        }
+                    } else if (syncing) {
+                        currentFile?.let {
+                            reportSyncError(it, SyncError.ERROR_BT_SEND_FAIL)
                         }
                     }
                 }
